When a pull-up or pull-down on the food list gets no reply within three seconds, the spinner simply stops and the user is told nothing. Worse, a timed-out pull-up has already moved the page counter on, so the next pull-up skips a page, and if the late reply turns up afterwards it is appended anyway, possibly after a later page. I would like a timed-out load to tell the user it timed out and to let the next pull-up ask for the same page again, without the late reply doubling or disordering the list.

Today both pull handlers remove any pending `mLoadTimeOutRun` from the refresh view and post it again with a 3000 ms delay. The runnable only calls `lv_food.onRefreshComplete()`. Nothing cancels it when a reply arrives. The shared `fjjCallBack` and the pull-up's own callback each end the indicator themselves and leave the timeout pending, so it still fires three seconds after every pull. That does no harm now, because ending an indicator that is already idle does nothing, but it means the timeout cannot carry any message.

The paging side has a related gap. `onPullUpToRefresh` sends `++page`, so the page counter moves forward before anything comes back. The only thing that discards a pull-up reply is the `requestCount != refreshCount` check, and `refreshCount` moves only on a pull-down. Suppose the first load has left `page` at 1. A pull-up sends page 2, and nothing arrives in three seconds. The indicator stops silently and `page` stays 2. The next pull-up sends page 3. If the page-2 reply then arrives, it passes the check and `cbs.addAll` appends it, perhaps after page 3. If it never arrives, page 2 is skipped for good.

The feature has three parts. The timeout should tell the user that the load timed out. A timed-out pull-up should step `page` back and mark its reply as stale, so the next pull-up asks for the same page and the late reply is dropped. Every reply should cancel the pending timeout so that the message only appears for a real timeout. With the new lines, the same example goes like this. Page 2 is sent and no reply comes. After 3 s the toast "加载超时，请重试" appears, `page` returns to 1 and `loadMoreCount` goes up by one. The next pull-up sends page 2 again. If the first page-2 reply now shows up, its captured `loadMoreCount` no longer matches and it is ignored.

For staleness I add a second counter, `loadMoreCount`, rather than reusing `refreshCount`. The documented meaning of `refreshCount` is "bumped on every pull-down", and bumping it on a timeout would make that comment false and blur two separate causes. The pull-up reply checks both counters. A new `loadingMore` flag records whether a pull-up is outstanding. It is set when the pull-up is sent and cleared by its reply, by its timeout, or by a pull-down. The flag lets the one shared runnable tell a pull-up timeout, which needs the rollback, from a pull-down timeout, which only needs the message and the end of the indicator.

A pull-down does not need a staleness guard of its own. Its reply goes through the shared `fjjCallBack`, and that reply replaces `cbs` as a whole, so a late pull-down reply simply shows the fresh list after the toast. It cannot duplicate or reorder anything. Adding a counter there would mean threading state through the one shared callback that also serves the first load, and that gains nothing.

Cancelling the timeout needs some care in the shared callback. If a pull-up is outstanding when a pull-down or first-load reply lands, cancelling there would remove the pull-up's timeout, and `loadingMore` could stay true with nothing left to clear it. So `fjjCallBack` cancels only when `loadingMore` is false. The pull-up's own reply always cancels, after passing the staleness check and clearing `loadingMore`. A pull-down sets `loadingMore` to false itself, because its `refreshCount++` already makes any pending pull-up reply stale and it resets `page` to 1, so no rollback is owed.

The rollback cannot go below 1. `loadingMore` only becomes true right before `++page`, and `page` is at least 1 at that point, so the decrement brings it back to at least 1. `hasMoreData` is left alone on a timeout. A timeout says nothing about whether more data exists, and the existing rule that only a short pull-up page clears it should stand.

The "no more data" branch currently posts the 3-second timeout as well, and its comment says so. With a message attached, that would tell the user a load timed out when nothing was sent at all. So posting moves inside the `hasMoreData` branch, and the else branch cancels any earlier pending timeout instead. The 500 ms handler that ends the indicator stays as it is, and I rewrite its comment, which would otherwise be false.

To keep the pull-up handler readable, the request and its callback move into a private `loadNextPage()`. The body keeps the same parsing: exact "[]" counts as empty, `cbs` is created if null, `addAll` and `notifyDataSetChanged` run, and a page shorter than `pageSize` clears `hasMoreData`. Only the counter checks, the flag and the cancel are new. Two small helpers, `startLoadTimeout()` and `cancelLoadTimeout()`, hold the remove-then-post pattern that both handlers repeated. They post on `lv_food`, which is probably the same view the handlers receive as `refreshView`, since the listener is registered on `lv_food`.

A pending timeout would also fire after the screen is closed and show a toast over whatever comes next. So I override `onDestroy` to remove it from `lv_food` when the view exists. `lv_food` is assigned in `initData`, which `onCreate` calls, so the null check only matters if creation failed part way. Whether `BaseActivity` already overrides `onDestroy` still has to be checked. Calling `super` keeps any behaviour it has there.

The first load posts no timeout, because `lv_food` is not yet assigned when it is sent. Its reply goes through `fjjCallBack`, which already touches `lv_food` to end the indicator, so cancelling there relies on the same ordering the present code relies on. Removing a runnable that was never posted is harmless.

The comments that my change would make false get rewritten. These are the class header's description of the timeout and staleness, the `page` field note that only mentions the increment, the doc on `mLoadTimeOutRun`, and the toast path's comment on the pending timeout.

A test should use a stubbed task that never answers a pull-up. After 3 s it should find the timeout toast and see that the next pull-up asks for the same page number as before. It should then deliver the first reply late and check that `cbs` does not grow from it. A second case should answer a pull-up within the 3 s and check that no timeout toast follows. A third should pull up with `hasMoreData` false and check that only the "没有更多数据了" toast appears. The callers that start this activity from another screen, and the test that follows into it, are unaffected, since the intent extras and public members stay the same.

@@ -3,8 +3,10 @@
  * article screen when a row is tapped. The first page and every pull-down reload go through the
  * shared fjjCallBack, which replaces the whole list in cbs. A pull-up asks for the next page
  * through its own callback, which appends to cbs. That reply is dropped if a pull-down happened
- * after it was sent, which the code tracks by comparing refreshCount. Each pull also posts a
- * 3-second timeout that ends the refresh indicator if no reply arrives.
+ * after it was sent, or if it timed out, which the code tracks by comparing refreshCount and
+ * loadMoreCount. Each pull that sends a request also posts a 3-second timeout, and a reply
+ * cancels it. If no reply arrives in time, the refresh indicator ends, the user is told the load
+ * timed out, and a timed-out pull-up steps page back so the next pull-up asks for the same page.
  */
 package hz.lishukeji.cn.settingactivity;
 
@@ -47,7 +49,8 @@
 	private int id;
 	/**
 	 * Last page number asked for. A pull-up increments it before sending, so after the first load
-	 * (page 1) the next pull-up asks for page 2.
+	 * (page 1) the next pull-up asks for page 2. A pull-up that times out decrements it again, so
+	 * that page is asked for once more instead of being skipped.
 	 */
 	private int page;
 	private final int pageSize = 15;
@@ -60,6 +63,15 @@
 	 * and is ignored.
 	 */
 	private int refreshCount;
+	/**
+	 * Bumped whenever a pending pull-up times out. A pull-up reply whose captured count no longer
+	 * matches arrived too late and is ignored, because its page is asked for again.
+	 */
+	private int loadMoreCount;
+	/**
+	 * True from sending a pull-up until its reply, its timeout or a pull-down.
+	 */
+	private boolean loadingMore;
 	private Intent intent;
 
 	@Override
@@ -68,6 +80,15 @@
 		setContentView(R.layout.setting_food);
 		//初始化控件
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout would otherwise still show its toast after the screen is gone.
+		if (lv_food != null) {
+			cancelLoadTimeout();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Maps a category title to a code. Any title not listed keeps the default "02018", the same
@@ -143,11 +164,11 @@
 		lv_food.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Removing before posting leaves one pending timeout, running 3 s from the latest
-				// pull.
-				refreshView.removeCallbacks(mLoadTimeOutRun);
-				refreshView.postDelayed(mLoadTimeOutRun, 3000);
+				startLoadTimeout();
 				refreshCount++;
+				// A pull-up still waiting is dropped by the refreshCount check, and page goes
+				// back to 1 anyway, so it no longer counts as pending.
+				loadingMore = false;
 				page = 1;
 				hasMoreData = true;
 				TaskApi.startTask("uxFood",fjjCallBack,""+id ,page,pageSize);
@@ -155,40 +176,15 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshView.removeCallbacks(mLoadTimeOutRun);
-				refreshView.postDelayed(mLoadTimeOutRun, 3000);
 				if(hasMoreData){
-					final int requestCount = refreshCount;
-					TaskApi.startTask("uxFood", new FjjNetWorkUtil.FjjHttpCallBack() {
-						@Override
-						public void onHttpResult(String action, String result, Object[] extras) {
-							if (requestCount != refreshCount) {
-								return;
-							}
-							List<FoodBean> bs = new ArrayList<>();
-							// Only the exact text "[]" counts as empty. In that case bs stays an
-							// empty list, so its size of 0 is below pageSize and paging stops.
-							if(!result.equals("[]")){
-								bs =MsicUtil.parseJsonToArray(result, FoodBean.class);
-								// A page may come before the first one has loaded.
-								if(cbs == null){
-									cbs = new ArrayList<FoodBean>();
-								}
-								cbs.addAll(bs);
-								adapter. notifyDataSetChanged();
-							}
-							// For example, 15 items keep paging on, while 9 items mark this as the
-							// last page.
-							if(bs.size()<pageSize){
-								hasMoreData = false;
-							}
-							lv_food.onRefreshComplete();
-						}
-					},""+id,++page,pageSize);
+					startLoadTimeout();
+					loadNextPage();
 				}else{
+					// Nothing is sent here, so no timeout is posted and any earlier one is
+					// cancelled.
+					cancelLoadTimeout();
 					FjjUtil.showSafeToast("没有更多数据了");
-					// The toast path ends the indicator after 500 ms, and the 3-second timeout
-					// posted above is still pending as well.
+					// The toast path ends the indicator after 500 ms.
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -200,14 +196,68 @@
 		});
 	}
 	/**
-	 * Posted on the list view by both pull handlers to end a refresh that got no reply.
+	 * Posted on the list view by both pull handlers when they send a request. It ends a refresh
+	 * that got no reply and tells the user. A timed-out pull-up also steps page back and makes its
+	 * late reply stale, so the next pull-up asks for the same page again.
 	 */
 	public Runnable mLoadTimeOutRun = new Runnable() {
 		@Override
 		public void run() {
+			if (loadingMore) {
+				loadingMore = false;
+				loadMoreCount++;
+				page--;
+			}
+			FjjUtil.showSafeToast("加载超时，请重试");
 			lv_food.onRefreshComplete();
 		}
 	};
+	/**
+	 * Removing before posting leaves one pending timeout, running 3 s from the latest pull.
+	 */
+	private void startLoadTimeout(){
+		cancelLoadTimeout();
+		lv_food.postDelayed(mLoadTimeOutRun, 3000);
+	}
+	private void cancelLoadTimeout(){
+		lv_food.removeCallbacks(mLoadTimeOutRun);
+	}
+	/**
+	 * Asks for the page after the last one and appends the reply to cbs.
+	 */
+	private void loadNextPage(){
+		final int requestCount = refreshCount;
+		final int requestMoreCount = loadMoreCount;
+		loadingMore = true;
+		TaskApi.startTask("uxFood", new FjjNetWorkUtil.FjjHttpCallBack() {
+			@Override
+			public void onHttpResult(String action, String result, Object[] extras) {
+				if (requestCount != refreshCount || requestMoreCount != loadMoreCount) {
+					return;
+				}
+				loadingMore = false;
+				cancelLoadTimeout();
+				List<FoodBean> bs = new ArrayList<>();
+				// Only the exact text "[]" counts as empty. In that case bs stays an
+				// empty list, so its size of 0 is below pageSize and paging stops.
+				if(!result.equals("[]")){
+					bs =MsicUtil.parseJsonToArray(result, FoodBean.class);
+					// A page may come before the first one has loaded.
+					if(cbs == null){
+						cbs = new ArrayList<FoodBean>();
+					}
+					cbs.addAll(bs);
+					adapter. notifyDataSetChanged();
+				}
+				// For example, 15 items keep paging on, while 9 items mark this as the
+				// last page.
+				if(bs.size()<pageSize){
+					hasMoreData = false;
+				}
+				lv_food.onRefreshComplete();
+			}
+		},""+id,++page,pageSize);
+	}
 	//根据返回判断显示颜色
 		private void setColor(int i, ImageView iv){
 		// Levels 1 to 3 each pick a gray bar image. Any other value clears the image.
@@ -246,6 +296,11 @@
 							cbs = new ArrayList<FoodBean>();
 							adapter. notifyDataSetChanged();
 						}
+						// A pending pull-up keeps its own timeout. Otherwise this reply cancels
+						// the one its pull-down posted.
+						if (!loadingMore) {
+							cancelLoadTimeout();
+						}
 						// Ends the indicator for both the first load and pull-down reloads.
 						lv_food.onRefreshComplete();
 						break;
